The static existence test for a process manager closes the connection of whatever environment it uses, even one the caller passed in. A caller that asks whether a manager exists in the middle of its own work therefore has its connection closed by a plain yes/no question. Asking should not disturb the caller: an environment that was passed in must keep its connection, whether the test answers or throws, and closing it is then up to the caller. When no environment is given, the test should still use the application server one and clean up after itself as it does today.

The static `exists` on `WfProcessMgrPersistor` takes an `Environ` and a manager id. It copies the argument into a local `e`, replaces it with `Environ.getASInstance()` when it is null, asks a new `WfProcessMgrBm` whether the id exists, and calls `e.closeConnection()` in a finally block. By that point the method no longer distinguishes an environment it fetched itself from one it was handed, so both get closed. The method comment even says so: the connection is closed afterwards, including one passed in by the caller.

For the fallback, that is right. Nobody outside the method holds that local, so if the method does not close the connection, nobody is prompted to. For an environment that arrives as an argument it is wrong. The caller had it before the call and still has it after, and a boolean question gives no hint that the connection behind it will be gone when the answer comes back. The cause is simply that ownership gets lost when the two cases are folded into one variable.

This matters because of where the method is used. `WfDefinitionBm` calls it inside a negated condition, and also creates `WfProcessMgrPersistor` objects; `WfOpsBm` returns its result directly, passing its own `env`. Both hand over an environment rather than null as a literal, and they are manager classes, so they probably received that environment from a layer above that closes it when the whole operation ends. Closing it halfway cuts into that. If `Environ` reopens a connection on demand, the harm may be limited to extra connection traffic, but uncommitted work on the old connection could probably be lost as well. I would have to check `Environ` to say which, and the method should not depend on the answer.

Take an environment E with an open connection and an id for a manager that exists. Under the present lines, `e` is E, `bm.exists(e, id)` gives true, the finally block calls `closeConnection()` on E, and the caller receives true together with an environment whose connection has been closed. Under the new lines, `env` is not null, so the method returns `bm.exists(env, id)` directly: the caller receives the same true, and nothing here closes E. For an id that does not exist, the same holds with false, which is the more awkward case today, because a caller that learns the manager is missing is likely to go on and do something about it with that same environment.

With null as the environment, nothing changes. Today `e` becomes the result of `Environ.getASInstance()`, the question is asked on it, and its connection is closed in finally. In the new version that environment gets its own local, `asEnv`, the question is asked inside the same try shape, and `asEnv.closeConnection()` runs in finally. The answer, the single fetch of the environment and the single close are all as before.

The failure path needs the same care. If the manager throws a `CMSException` on a borrowed environment, today the finally block closes the caller's connection before the exception reaches the caller. Afterwards the exception passes straight through and the caller can still decide what to do with its own connection, including rolling back if that is what it does. On the fallback path, an exception still triggers the close, so a failed test does not leave that connection behind.

I considered keeping the single local and making the close conditional, with something like `if (env == null)` in the finally block. It is a smaller change and behaves the same, but the reader then has to connect a check at the top with another at the bottom to see who owns what. Returning early for the borrowed environment leaves a try/finally that covers only an environment the method fetched for itself, and that makes the rule hard to break by accident. A second method that leaves the connection open would be worse, since the existing callers would keep the surprising behaviour under the obvious name.

The one consequence to be honest about is that a caller relying on `exists` to close its environment no longer gets that. `WfOpsBm` is the one to look at, because it returns the result straight away and so does no cleanup after the call unless a finally block surrounds it. Most likely the layer that supplied its `env` closes it, but that should be confirmed before this goes out, since a missed close would otherwise show up as a connection held too long.

The comments have to move with the behaviour. The method comment currently states the opposite of what I want, so it must say that a passed environment is only borrowed and that only the fallback is closed. The class comment talks about getEnv/closeConnection cycles, and I want a sentence there as well, because `exists` is the exception: it may run on an environment that belongs to somebody else.

A test should pin down ownership rather than only the boolean. With an environment passed in, it should check that `closeConnection()` is not called on it when the manager exists, when it does not, and when the lookup throws. With null, it should check that the application server environment is closed exactly once, again for a normal answer and for an exception. The returned value should match what the manager says in every case that returns.

@@ -5,7 +5,9 @@
  * createProcess overload and setEnabled first load the manager's access control list through
  * getAcl and require MANAGE_WF_PROCESS on it, then take the environment again for the real call. A
  * guarded call thus goes through two getEnv/closeConnection cycles. physicalRemove instead uses a
- * plain DELETE capability check that does not consult the list.
+ * plain DELETE capability check that does not consult the list. The static exists stands apart from
+ * these cycles: it may run on an environment that belongs to its caller, and then it leaves the
+ * closing of the connection to that caller.
  */
 package com.garderen.cms.server.persist;
 
@@ -34,24 +36,30 @@
    }
 
    /**
-    * Static existence test. A null env falls back to Environ.getASInstance(), and the connection
-    * of whichever environment is used is closed afterwards, including one passed in by the caller.
+    * Static existence test. An environment passed in by the caller is only borrowed: its connection
+    * is not closed here, whether the test answers or throws, and closing it remains the caller's
+    * job. A null env falls back to Environ.getASInstance(), whose connection is closed before this
+    * method ends.
     */
    public static boolean exists(final Environ env, final WfProcessMgrId id) throws CMSException
    {
       final WfProcessMgrBm bm = new WfProcessMgrBm();
 
-      Environ e = env;
-      if (e == null)
-         e = Environ.getASInstance();
-
-      try
-      {
-         return bm.exists(e, id);
-      }
-      finally
-      {
-         e.closeConnection();
+      // The caller may be in the middle of its own work on this environment, so the test must not
+      // close the connection under it.
+      if (env != null)
+         return bm.exists(env, id);
+
+      // Nobody else knows about this environment, so it has to be cleaned up here.
+      final Environ asEnv = Environ.getASInstance();
+
+      try
+      {
+         return bm.exists(asEnv, id);
+      }
+      finally
+      {
+         asEnv.closeConnection();
       }
    }
 
